The observable food queries each take one pooled query object when the method is called and keep it until the LiveData or Flowable wrapper is garbage collected. They rely on finalize() to hand it back, and finalize() is deprecated and may run late or never. Every live subscription or LiveData therefore holds a pooled query between emissions, when nothing uses it. Each run of findById, searchByTitle and findByIds should take its query, bind it, read the rows and return the query as soon as the cursor is closed. The results these methods emit must not change.

Right now the three observable methods share one lifecycle. findById, searchByTitle and findByIds each call RoomSQLiteQuery.acquire when the DAO method itself runs and bind the arguments there. Then they hand an anonymous ComputableLiveData or Callable to the framework. That object reruns the same bound query every time the food table is invalidated. Because the query is reused, none of them can release it after a run. Each one overrides finalize() to call query.release(), and the comments say so plainly: the query goes back to the pool only when the wrapping object is garbage collected.

That is the weakness I want to remove. finalize() is deprecated and gives no promise about when it runs, or whether it runs at all. The pool that acquire draws from exists so short-lived statements can be reused. Here a query sits outside the pool for the whole life of every LiveData and every Flowable, and for some time after they become unreachable. Between emissions the query does no work at all. It only holds its bind arguments so the next rerun can use them. An app that keeps several such streams open keeps the same number of queries out of the pool for no gain.

The fix is to treat every run as a one-shot query, the way a plain blocking query would. Inside compute() and call() I acquire the query, bind the arguments from the captured method parameters, open the cursor, map the rows, and in the existing finally block close the cursor and then call query.release(). The id, title and ids parameters are already final, so the anonymous classes can read them directly. The finalize() overrides go away completely, along with the comments that explain them. The class header comment also describes the release-on-collection rule, so it has to change to say the query is returned when the cursor closes.

I also considered keeping the shared query and releasing it when the LiveData goes inactive or the Flowable is cancelled. That would need hooks into onInactive and into RxRoom's cancellation, which this class does not control for the Flowables. It would also still leave the query idle between emissions while a subscriber is attached. Acquiring per run is simpler, and it puts the whole lifecycle in a few lines inside each method. Binding one int, one string or a short list of ids costs nothing next to the query itself.

For findById, the acquire and bind move below the observer registration in compute(). That keeps the order of work inside a compute the same: register the weak observer on the first run, then query. The release goes into the finally next to cursor.close(), after the cursor is closed, because the cursor may still refer to the statement while rows are read. The SQL text and the single argument slot stay exactly as they are.

For searchByTitle, the acquire, the null check and the bindNull or bindString move into call(), together with the comment about null||'%' giving NULL. The prefix-match comment above stays where it is and is still accurate, since it describes the SQL and not where it is acquired. The RxRoom comment about rerunning call() on each invalidation also stays true. The finally after the mapping loop gets the release. The old comment in the Callable pointed back to findById's release-on-collection rule, so I replace it with one saying each emission takes and binds its own query.

findByIds needs slightly more care. The SQL string depends on the size of the list. I still build it once, outside call(), and keep it as a final local together with _argCount. The binding loop moves into call(). There is a subtlety: today the ids are read once, when findByIds is called. If call() read the caller's list directly, a caller that changed the list after subscribing would change later emissions, and the list could even disagree with the placeholder count. To keep today's behaviour I copy the list into a new ArrayList right after building the SQL string. Every emission then binds the values the list held at the call. ids.size() still runs first, so a null list still fails with a NullPointerException at that point, as the existing comment says. The comment about null elements being bound as NULL and matching no row moves with the loop unchanged.

Take findById(7). Today one query is taken from the pool when findById is called, with 7 bound in slot 1. Each recompute, for example after an insert into food, runs that same object, and it stays out of the pool until the ComputableLiveData is collected and finalized. With the new lines, the first compute takes a query, binds 7, reads the row or null, and releases the query in the finally. A later recompute does the same with a new query from the pool. The observer sees the same sequence of Food values or nulls as before.

Take findByIds with [3, 5, 9]. Both versions build "select distinct * from food where food_id in (?,?,?)" with an argument count of 3. Today 3, 5 and 9 are bound once, before the Flowable exists. With the new lines, the list is copied at the call, and each emission acquires a three-slot query, binds 3, 5 and 9 from the copy in list order, reads the rows and releases the query. If the caller then clears its own list, later emissions still ask for 3, 5 and 9, exactly as they do today.

Some edge cases. If database.query throws, the cursor is never created and the finally is never reached, so that one query is not released. It is just dropped and collected, which is no worse than now, and the pool makes another when asked. The exception still reaches ComputableLiveData or the Flowable, as it does today. Runs that overlap no longer share one bound statement. The old design was safe only because the bindings never changed; now each run has its own object, so nothing is shared. An empty ids list still builds "in ()" with zero arguments, just as before, because nothing about the SQL text changes.

Nothing a caller sees changes. The method signatures, the SQL, the column mapping, the null handling and the NullPointerException for a null ids list all stay. The searchFirstByTitle and searchFirstByIds delegations to FoodQueries also stay, and they probably only wrap the Flowables, so they benefit without changes. The construction in Database_Impl, which passes itself to the constructor, is not affected, because the constructor and insert are untouched. No new import is needed: RoomSQLiteQuery and ArrayList are already imported.

A test should pin down that results stay the same across reruns now that each run binds afresh. Insert a few foods, observe findById, insert or change another row, and check that the same row, or null for a missing id, comes out each time. For searchByTitle it should check a prefix match, and that a null title emits an empty list on every emission. For findByIds it should check that changing the passed list after the call does not change what later emissions return, and that a null element matches nothing.

It would also help to exercise many emissions in a row, for example dozens of inserts while a Flowable is subscribed, and make sure nothing fails. Before, the pool was never touched after the first acquire. Now each emission acquires and releases, so a release that was missing on some path would show up as pool growth rather than as wrong data. I will also read each finally once more to confirm that the release follows the close in all three places.

@@ -2,9 +2,9 @@
  * Implements FoodDao by hand over a Room database. Inserts run in a transaction through an
  * insertion adapter. findById returns LiveData that re-runs its query whenever the food table
  * changes, and the title and id searches return Flowables that RxRoom re-queries on each such
- * change. Each query takes a RoomSQLiteQuery from the pool, binds its arguments once, maps every
- * cursor row into a new Food, and releases the query only when its wrapping object is garbage
- * collected. The searchFirstBy* methods hand this DAO to FoodQueries, which calls back into
+ * change. Each run of a query takes a RoomSQLiteQuery from the pool, binds its arguments, maps
+ * every cursor row into a new Food, and returns the query to the pool as soon as the cursor is
+ * closed. The searchFirstBy* methods hand this DAO to FoodQueries, which calls back into
  * searchByTitle and findByIds.
  */
 package com.quanetia.furmate.jetpack.room.food;
@@ -84,11 +84,8 @@
 
     @Override
     public LiveData<Food> findById(final int id) {
-        // Taken from the pool with room for one argument and bound once here. Every recompute
-        // reruns this same bound query, so it is released only in finalize below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from food where food_id = ?", 1);
-        int _argIndex = 1;
-        query.bindLong(_argIndex, id);
+        // No query is held between recomputes: each compute takes its own from the pool and
+        // binds the id afresh, so nothing waits on garbage collection to be returned.
         return new ComputableLiveData<Food>(database.getQueryExecutor()) {
             // Kept in a field so the weakly registered observer stays reachable for as long as
             // this ComputableLiveData is.
@@ -109,6 +106,10 @@
                     };
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
+                // Taken from the pool with room for one argument and bound for this run only.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from food where food_id = ?", 1);
+                int _argIndex = 1;
+                query.bindLong(_argIndex, id);
                 final Cursor cursor = database.query(query);
                 try {
                     // Columns are found by name because the query selects *; getColumnIndexOrThrow
@@ -149,15 +150,10 @@
                     }
                     return result;
                 } finally {
+                    // The cursor is closed first, then the query goes straight back to the pool.
                     cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // Returns the query to the pool only when this object is garbage collected,
-                // because every recompute reuses the bound query.
-                query.release();
+                    query.release();
+                }
             }
         }.getLiveData();
     }
@@ -167,27 +163,21 @@
         // Prefix match capped at 20 rows: the title "ch" becomes the pattern "ch%", which matches
         // "chicken" and "cheese". Any % or _ inside the title also acts as a wildcard, and
         // SQLite's LIKE ignores ASCII case by default.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from food where food_title like ?||'%' limit 20", 1);
-        int _argIndex = 1;
-        // A null title gives null||'%', which is NULL in SQLite, so LIKE matches nothing and the
-        // emitted list is empty.
-        if (title == null) {
-            query.bindNull(_argIndex);
-        } else {
-            query.bindString(_argIndex, title);
-        }
         // RxRoom runs call() on subscription and again each time the food table is invalidated, so
         // every write to food leads to a fresh list.
         return RxRoom.createFlowable(database, new String[]{"food"}, new Callable<List<Food>>() {
-            // Same release-on-collection rule as findById, since the Callable reruns the one bound
-            // query for every emission.
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-
             @Override
             public List<Food> call() {
+                // As in findById, every emission takes and binds its own query from the pool.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from food where food_title like ?||'%' limit 20", 1);
+                int _argIndex = 1;
+                // A null title gives null||'%', which is NULL in SQLite, so LIKE matches nothing and
+                // the emitted list is empty.
+                if (title == null) {
+                    query.bindNull(_argIndex);
+                } else {
+                    query.bindString(_argIndex, title);
+                }
                 final Cursor cursor = database.query(query);
                 try {
                     final int idIndex = cursor.getColumnIndexOrThrow("food_id");
@@ -226,6 +216,7 @@
                     return result;
                 } finally {
                     cursor.close();
+                    query.release();
                 }
             }
         });
@@ -244,26 +235,25 @@
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
-        int _argIndex = 1;
-        // Ids are bound to placeholders 1..n in list order. A null element is bound as NULL, and
-        // food_id IN (NULL) is never true, so that element matches no row.
-        for (Integer _item : ids) {
-            if (_item == null) {
-                query.bindNull(_argIndex);
-            } else {
-                query.bindLong(_argIndex, _item.intValue());
-            }
-            _argIndex ++;
-        }
+        final String _sql = _stringBuilder.toString();
+        // The ids are copied now so that every emission binds the values the list held at this
+        // call, even if the caller changes the list afterwards.
+        final List<Integer> _boundIds = new ArrayList<Integer>(ids);
         return RxRoom.createFlowable(database, new String[]{"food"}, new Callable<List<Food>>() {
             @Override
-            protected void finalize() {
-                query.release();
-            }
-
-            @Override
             public List<Food> call() {
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, _argCount);
+                int _argIndex = 1;
+                // Ids are bound to placeholders 1..n in list order. A null element is bound as NULL,
+                // and food_id IN (NULL) is never true, so that element matches no row.
+                for (Integer _item : _boundIds) {
+                    if (_item == null) {
+                        query.bindNull(_argIndex);
+                    } else {
+                        query.bindLong(_argIndex, _item.intValue());
+                    }
+                    _argIndex ++;
+                }
                 final Cursor cursor = database.query(query);
                 try {
                     final int idIndex = cursor.getColumnIndexOrThrow("food_id");
@@ -300,6 +290,7 @@
                     return result;
                 } finally {
                     cursor.close();
+                    query.release();
                 }
             }
         });
